When a remote binder dies, the handler cleans up: it posts a session task, or fails the outstanding work and resets the manager. The code that set the handler up is never told that this has happened, nor how much work was lost. It can only infer a death from individual failures, and when nothing was pending there are none to infer from. Let an owner optionally be told once the cleanup is over, for every kind of target, with the service name where there is one and the number of requests the death failed. Owners who do not ask must see no difference.

The handler reacts to a death in three ways. For kind 0 it posts a `SessionTask` to the controller and returns. For kind 1 it fails every entry in `pendingCalls`, clears the list and resets the manager under `manager.lock`. For any other kind it does the same with `pendingTasks`, going through each task's completion source. In all three the method then simply returns, and nothing goes back to whoever created the handler.

The gap is most visible when nothing is pending. With an empty `pendingCalls` the loop body never runs, so no `RemoteException` reaches anyone; the manager is reset and the only trace is two debug lines. An owner that wants to reconnect or update its state has no signal. Even when calls are pending, each failure arrives separately and before the reset, so reacting to the first one means acting on a manager that is still half torn down.

I want a single notification after the cleanup, so I add a small nested interface, `Listener`, with one method that receives the service name and a count. A bare `Runnable` would be enough to signal the moment, but the owner would still not know how much work was lost, and the loops are the only place where that number is cheaply known. Using a hook on the managers instead would need two separate mechanisms and would leave the session kind out.

The listener is a public field next to `target`, and there is also a three-argument constructor. The field has to be assignable because the no-argument constructor leaves `target` to be filled in afterwards, and a handler built that way should be able to have a listener too. The two-argument constructor delegates with a null listener, so existing construction compiles and behaves as it does today. As with `target`, the owner should assign the field before the handler can be called, and the comment says so.

Timing matters more than anything else here. Both manager branches currently return from inside the `synchronized` block. I let the block end after `manager.reset()` and notify only then. Calling foreign code while holding `manager.lock` would make every other thread that needs the manager wait for the listener, and could deadlock if the listener in turn waits for one of those threads. After the block, the listener sees a manager whose reset has finished.

The service name needs some care as well. Today both loops compute `String.valueOf(manager.serviceName)` anew for each entry, purely to build the message. I read it once before the loop and use it for both the messages and the notification. Reading it after the reset would be fragile, since `reset()` might clear it; I would have to check that, and taking the value early makes the question irrelevant. The message text is unchanged, including the "null" that a missing name produces.

The count means slightly different things in the two branches, and I want that to be honest. For kind 1 every `PendingCall` is handed a failure, so each one counts; I have no result from `fail` to lean on. For tasks, `trySetException` returns whether it actually completed the task, so I count only when it returns true. A task without a completion source, or one that had already finished, was not lost to this death and should not inflate the number. The null check still comes first, so the skipping works as before.

Take a task manager whose `serviceName` is "media" with three pending tasks: one has no completion source, one is already finished and one is open. Under the present lines the open task receives a `RemoteException` saying "media : Binder has died.", the other two are untouched, the list is cleared, the manager is reset, and the owner hears nothing. Under the new lines all of that happens identically, and then the listener gets "media" and 1.

For a service manager with a null `serviceName` and two pending calls, both calls fail with "null : Binder has died." now and afterwards. The listener then receives the string "null" and 2. If a further death is reported before new calls are queued, the list is already empty, so it receives 0. That is still useful, because it says the connection went away even though no work was lost.

The session kind is a weaker promise. `session.post` only hands over the task, which probably runs later on the controller's own thread, so the notification there means that the task has been posted and not that it has run. The handler has no service name or list of requests to report in that branch, so it passes null and 0. I spell this out in the interface comment rather than leave owners to assume that the session is already closed.

The listener runs on the thread that calls `binderDied`, which for a death recipient is normally a binder thread. I considered accepting an `Executor`, but a listener can hop threads itself in a line, and a second option would complicate the constructor for little gain. If the listener throws, the exception leaves `binderDied`, but by then the failing, clearing and resetting are complete, so the manager is not left in a bad state.

A test should pin down the order first: when the listener runs, the pending list is empty, the reset has happened and the calling thread does not hold the manager's lock, which `Thread.holdsLock` can show. It should also cover the mixed task list above giving 1, an empty list still giving a notification with 0, the session kind giving null and 0 after the post, and a handler with no listener completing its cleanup as it does now.

@@ -3,7 +3,7 @@
  * With kind 0 it posts a SessionTask to the SessionController of a SessionHolder9. With kind 1 it
  * fails each PendingCall of a RemoteServiceManager with a RemoteException and resets the manager
  * under its lock. Any other kind does the same for a RemoteTaskManager through each task's
- * TaskCompletionSource.
+ * TaskCompletionSource. With every kind, a Listener, if one is set, is told once that work is done.
  */
 package app.core;
 
@@ -23,6 +23,26 @@
      * so a mismatch throws ClassCastException.
      */
     public Object target;
+    /**
+     * Told about each death after the cleanup, or null if nobody needs to know. Like target, it
+     * should be assigned before binderDied can be called.
+     */
+    public Listener listener;
+
+    /** Hears that a binder has died and that the handler has finished its own work. */
+    public interface Listener {
+
+        /**
+         * Runs on the thread that called binderDied, with no manager lock taken by the handler.
+         * For a manager the reset is complete; for a session the SessionTask has been posted but
+         * may not have run yet.
+         *
+         * @param serviceName name of the service as used in the failure messages, or null for a
+         *     session
+         * @param failedCount number of pending calls or tasks failed by this death, 0 for a session
+         */
+        void onBinderDeathHandled(String serviceName, int failedCount);
+    }
 
     /**
      * Fixes kind at 0 and leaves target null, so target must be assigned before binderDied is
@@ -33,8 +53,14 @@
     }
 
     public BinderDeathHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /** Also sets the listener to tell after each death; null means none. */
+    public BinderDeathHandler(Object target, int kind, Listener listener) {
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +70,7 @@
                 SessionController session = ((SessionHolder9) target).controller;
 
                 session.post(new SessionTask(session, 0));
+                notifyListener(null, 0);
 
                 return;
             }
@@ -58,12 +85,15 @@
                 args[0] = manager.serviceName;
                 logger.debug("%s : Binder has died.", args);
 
+                // String.valueOf accepts a null name: a service named media yields "media :
+                // Binder has died." and a null one yields "null : Binder has died."
+                String name = String.valueOf(manager.serviceName);
+                int failed = 0;
+
                 // Fail every pending call, then reset the connection.
                 for (PendingCall callback : (ArrayList<PendingCall>) manager.pendingCalls) {
-                    // String.valueOf accepts a null name: a service named media yields "media :
-                    // Binder has died." and a null one yields "null : Binder has died."
-                    String name = String.valueOf(manager.serviceName);
                     callback.fail(new RemoteException(name.concat(" : Binder has died.")));
+                    failed++;
                 }
 
                 // Emptying the list once every call has been failed means a later death report
@@ -72,9 +102,12 @@
 
                 synchronized (manager.lock) {
                     manager.reset();
+                }
 
-                    return;
-                }
+                // Outside the lock, so a slow listener holds up nobody waiting for the manager.
+                notifyListener(name, failed);
+
+                return;
             }
             default: {
                 Object[] args = new Object[1];
@@ -87,18 +120,20 @@
                 args[0] = manager.serviceName;
                 logger.info("%s : Binder has died.", args);
 
+                String name = String.valueOf(manager.serviceName);
+                int failed = 0;
+
                 // Fail every pending task, then reset the connection.
                 for (RemoteTask task : (ArrayList<RemoteTask>) manager.pendingTasks) {
-                    String name = String.valueOf(manager.serviceName);
-
                     RemoteException remoteException =
                             new RemoteException(name.concat(" : Binder has died."));
 
                     TaskCompletionSource completionSource = task.completionSource;
                     // Tasks without a completion source are skipped; trySetException leaves an
-                    // already finished task unchanged instead of throwing.
-                    if (completionSource != null) {
-                        completionSource.trySetException(remoteException);
+                    // already finished task unchanged instead of throwing. Neither is counted.
+                    if (completionSource != null
+                            && completionSource.trySetException(remoteException)) {
+                        failed++;
                     }
                 }
 
@@ -106,10 +141,20 @@
 
                 synchronized (manager.lock) {
                     manager.reset();
+                }
 
-                    return;
-                }
+                // Outside the lock, as for kind 1.
+                notifyListener(name, failed);
+
+                return;
             }
         }
     }
+
+    private void notifyListener(String serviceName, int failedCount) {
+        Listener current = listener;
+        if (current != null) {
+            current.onBinderDeathHandled(serviceName, failedCount);
+        }
+    }
 }
